Calling startHealingTask more than once misbehaves. Every call starts a thread for every plugin ever registered, not just the ones loaded by that call. Tasks from earlier calls therefore get a second thread with the same name. A repeated task name also silently swaps the plugin under a running thread and resets its failure counter to 0. On top of that, the "init healingPlugin success" line is logged even when registration rejected the plugin.

Each call should start only the tasks it newly registers. A task name that is already running should be refused and left untouched. The success log should only appear for plugins that were actually registered.

startHealingTask works in two steps. It asks initHealingTask to read the config and register plugins, which puts them into pluginMap and sets their counters to 0 in failCountMap. Then it loops over pluginMap.values() and starts one HealingTask per entry. pluginMap is a field of the singleton and is never cleared, so the loop covers everything registered since the process began, not just what this call loaded. The first call is fine. Any later call starts fresh threads for plugins that already have one.

HealingTask threads find their plugin and counter by name through getInstance(). They call getHealingPlugin(this.getName()), read getFailCount, and write setFailCount with 0 or failCount + 1. Two threads under the same name would share one counter and race on that read-increment-write. The sequence also damages state before the duplicate thread even starts. registerHealingTask always puts the new plugin into pluginMap and puts 0 into failCountMap. For a name that is already running, that means the running thread's plugin is swapped and its accumulated failure count is wiped.

A concrete case shows the problem. The first call loads a config with "health" and "fault". Both are registered and started, and the call returns true. A second call then loads a config with "health" and "extra". Today "health" is replaced and its counter reset to 0, and "extra" is added. The loop then starts three threads: a second "health", a second "fault" and "extra". The call returns true. After the fix, "health" is refused because it is already running, its plugin and counter stay as they were, and only "extra" is registered and started. The call still returns true because it started something new.

If the second call repeats the first config exactly, today two more threads start and the call returns true. After the fix nothing new is registered. The call logs "It is no HealingTask to start" and returns false. That is the same answer the method already gives when a config loads but every entry is skipped. I think that is the honest result, because no task was started.

The remedy has two parts. The first is to know which names already have a running thread. I will keep a set of started task names and add a name only after its HealingTask.start() returns without throwing. startHealingTask, registerHealingTask and initHealingTask are all synchronized on the instance, and the set is only touched inside them. So a plain HashSet is enough and needs no concurrent collection. registerHealingTask checks this set after its isInValid check and refuses the plugin with an error log if the name has already been started. This is the point that protects the running thread's plugin and counter, because both puts come after that check.

The second part is to start only this call's plugins. I will have initHealingTask return the plugins it registered instead of a boolean. It returns null for the early failures, where the filePath is blank or readConfig gives nothing, and a possibly empty collection otherwise. startHealingTask treats null as the old false, runs its empty check on the returned collection instead of pluginMap, and iterates that collection. pluginMap keeps its role as the registry that threads read through getHealingPlugin.

I considered a smaller change: keep the boolean, and skip already-started names in the loop over pluginMap. That fixes the duplicate threads but not the reset. By the time the loop runs, registerHealingTask has already replaced the plugin and zeroed the counter of the running task. The refusal has to happen at registration, and once it does, the batch collection falls out naturally. Clearing pluginMap at the start of each call would be worse. Running threads would get null from getHealingPlugin for their own name.

The returned collection should be a LinkedHashMap keyed by task name. One config can contain the same name twice. The comment in registerHealingTask says a later plugin replaces the earlier one, and within one call that is harmless because neither has started yet. Keying the batch by name keeps that rule: the later plugin overwrites the earlier one in the batch just as in pluginMap, and only one thread starts for the name. A plain list would start both, the same duplicate-thread problem in a smaller form. The LinkedHashMap also starts tasks in config order rather than the arbitrary order of ConcurrentHashMap.values(). Nothing should depend on that order, but it is easier to follow in the logs. I will adjust the registerHealingTask comment to say the replacement applies within the same config.

The ignored result of registerHealingTask gets fixed along the way. The loop now needs that result to decide whether the plugin belongs in the batch. When registration fails, the loop continues, so the "init healingPlugin：{} success." warning only prints for plugins that really were registered. Both an invalid plugin and an already-running name now log only the error from registerHealingTask. The comment that admitted the success line could lie goes away, and the closing comment about returning true even when everything was skipped is rewritten to describe the empty collection.

Failure handling in the start loop keeps its current shape. The first exception is logged and the method returns false. Names started before the failure are already in the set, so a later call will not start them again. The name that failed is not in the set, so a later config can register and start it. The plugins after it in the batch stay registered but unstarted, and a later call can re-register and start them too. I will extend the catch comment to say so, and update the header comment to match.

Some things stay as they are. The ONE_SECOND conversion, the useTimeout-plus-cycleTime sum passed to init, the TimeOutMode, setFailCount without a name check, and the singleton are untouched. A plugin refused for a running name still gets its init call before registration, as today. That is probably harmless on a fresh instance that is then dropped.

The existing test scenario should behave the same. A missing file makes readConfig return nothing, so initHealingTask returns null and the call returns false. A config whose entries are all skipped gives an empty batch and false, and getHealingPlugin returns null for those names. A valid config then registers and starts its tasks with counters at 0, and a slow task's counter climbs to 1 as before. The batch is filled only from entries that passed registration, so the names the test looks up are the ones it saw before.

The tests should pin down three things. First, calling startHealingTask a second time with the same valid config returns false and leaves getFailCount for a running task at whatever value it had reached, rather than resetting it to 0. Second, a second config mixing a running name with a new one returns true, and the new name appears in getHealingPlugin while the running name still maps to the original plugin instance. Third, a config listing one name twice starts a single thread for it, though that one is harder to observe and may need a plugin that counts its own invocations.

@@ -1,14 +1,18 @@
 /*
  * Keeps a single registry of healing plugins and their failure counters, both keyed by task name.
  * startHealingTask reads the config through InitHealingPluginConfig and builds and registers one
- * plugin per valid entry. It then starts one HealingTask per plugin, converting seconds to
- * milliseconds. Those task threads read the plugin and read and write the counters through
+ * plugin per valid entry. It then starts one HealingTask per plugin registered by that call,
+ * converting seconds to milliseconds; a task name that is already running is never registered or
+ * started again. Those task threads read the plugin and read and write the counters through
  * getInstance, so registration must finish before they start.
  */
 package omm.tool.healing;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.wcc.framework.log.AppLogger;
@@ -38,6 +42,12 @@
     private Map<String, Integer> failCountMap = new ConcurrentHashMap<String, Integer>();
 
     /**
+     * Names of tasks whose HealingTask thread has been started. Only read and written inside the
+     * synchronized start and register methods, so a plain set is enough.
+     */
+    private Set<String> startedTaskSet = new HashSet<String>();
+
+    /**
      * 构造方法
      */
     private HealingTaskManager()
@@ -124,17 +134,21 @@
     public synchronized boolean startHealingTask(String filePath)
     {
         // If reading the config fails, this returns false before any thread starts.
-        if (!initHealingTask(filePath))
-        {
-            return false;
-        }
-        // The config can load while every entry is skipped as invalid, which leaves the map empty.
-        if (pluginMap.isEmpty())
+        Map<String, HealingPlugin> newPluginMap = initHealingTask(filePath);
+        if (null == newPluginMap)
+        {
+            return false;
+        }
+        // The config can load while every entry is skipped as invalid or as already started, which
+        // leaves nothing new to start.
+        if (newPluginMap.isEmpty())
         {
             LOG.error("It is no HealingTask to start");
             return false;
         }
-        for (HealingPlugin plugin : pluginMap.values())
+        // Only the plugins registered by this call are started; tasks from earlier calls keep their
+        // single running thread.
+        for (HealingPlugin plugin : newPluginMap.values())
         {
             if (null == plugin)
             {
@@ -145,11 +159,14 @@
                 // useTimeout already includes cycleTime from initHealingTask, so both limits reach
                 // ThreadImp in milliseconds.
                 new HealingTask(plugin.getTaskName(), plugin.getUseTimeout() * ONE_SECOND, plugin.getCycleTime() * ONE_SECOND, ThreadImp.TimeOutMode.BreakOffAndStartAgain).start();
+                startedTaskSet.add(plugin.getTaskName());
             }
             catch (Exception e)
             {
                 LOG.error("Failed to startHealingTask, pluginName " + plugin.getTaskName(), e);
-                // Stops at the first failed start; threads already started keep running.
+                // Stops at the first failed start; threads already started keep running and stay
+                // recorded, so a later call does not start them twice. The failed task and the
+                // ones after it are not recorded and can be started by a later call.
                 return false;
             }
         }
@@ -170,8 +187,15 @@
             LOG.error("InValid healingPluginImpl:" + healingPluginImpl);
             return false;
         }
-        // A later plugin with the same task name replaces the earlier one and resets its counter
-        // to 0.
+        // A task name that already has a running thread is refused, so its plugin and counter stay
+        // untouched.
+        if (startedTaskSet.contains(healingPluginImpl.getTaskName()))
+        {
+            LOG.error("HealingTask already started, taskName:" + healingPluginImpl.getTaskName());
+            return false;
+        }
+        // A later plugin with the same task name in the same config replaces the earlier one and
+        // resets its counter to 0.
         pluginMap.put(healingPluginImpl.getTaskName(), healingPluginImpl);
         failCountMap.put(healingPluginImpl.getTaskName(), 0);
         LOG.warn("register healingPlugin：{} success.", healingPluginImpl.getTaskName());
@@ -184,23 +208,25 @@
      * 
      * @param filePath
      *        配置文件
-     * @return 是否启动成功
-     */
-    private synchronized boolean initHealingTask(String filePath)
+     * @return plugins registered by this call keyed by task name, or null if the config could not
+     *         be read
+     */
+    private synchronized Map<String, HealingPlugin> initHealingTask(String filePath)
     {
         if (null == filePath || filePath.trim().isEmpty())
         {
             LOG.warn("Failed to initHealingTask, filePath is null.");
-            return false;
+            return null;
         }
 
         List<HealingPluginConfigBean> pluginXmlList = InitHealingPluginConfig.getInstance().readConfig(filePath);
 
         if (null == pluginXmlList || pluginXmlList.isEmpty())
         {
-            return false;
-        }
-
+            return null;
+        }
+
+        Map<String, HealingPlugin> newPluginMap = new LinkedHashMap<String, HealingPlugin>();
         HealingPlugin healingPlugin = null;
 
         for (HealingPluginConfigBean pluginXml : pluginXmlList)
@@ -227,15 +253,20 @@
             // The timeout given to the plugin is the configured timeout plus the cycle: useTimeout
             // 5 and cycleTime 10 give 15, which becomes 15000 ms in startHealingTask.
             healingPlugin.init(pluginXml.getTaskName(), pluginXml.getMaxFailCount(), pluginXml.getUseTimeout() + pluginXml.getCycleTime(), pluginXml.getCycleTime());
-            // The result is ignored, so the success line below prints even when registration
-            // rejects the plugin.
-            registerHealingTask(healingPlugin);
+            // A rejected plugin is already logged by registerHealingTask and is not started.
+            if (!registerHealingTask(healingPlugin))
+            {
+                continue;
+            }
+            // A later entry with the same task name replaces the earlier one here too, so only one
+            // thread is started per name.
+            newPluginMap.put(healingPlugin.getTaskName(), healingPlugin);
 
             LOG.warn("init healingPlugin：{} success.", healingPlugin.getTaskName());
         }
 
-        // Returns true even if every entry was skipped; startHealingTask catches that case with
-        // its empty-map check.
-        return true;
+        // May be empty if every entry was skipped; startHealingTask catches that case with its
+        // empty check.
+        return newPluginMap;
     }
 }
